Every time a photo is added to a new album, the screen uploads the picked image and then, once the server confirms it, shows the slot by downloading that same image back from the server's URL. The bytes the device has just sent travel back over the network, so on a slow connection each slot sits empty or on its placeholder well after the upload is done. The slot should instead show the photo the user picked, straight from the device, when that file is still there. It should fall back to the server copy only when it is not. Nothing else about the upload or the recorded slots should change.

The hot path here is adding photos to a new album, which happens once per slot and usually several times in a row. `onPhotoPicked` hands `photoUri.getPath()` to `OssUploader`. The callback posts to the UI thread through `uploadPhotoAsync` and `uploadToPhotoView`, and `uploadPhoto` then registers the photo with `PhotoAddRequest`. When the response comes back with status 0, `onUploadResult` calls `ImageLoader.getInstance().displayImage(res.addedPhoto.getUrl(), photoView, ...)`. So a full round trip to the server is followed by a second full download of the same image. At that moment the image is already sitting on local storage at the path we uploaded from.

The cause is simple: by the time the response arrives, the local path is gone. `onPhotoPicked` passes it to the uploader and drops it. The lambda only forwards the `OOSPhotoEntity`, and nothing downstream knows where the file lives. The fix is to carry the path along the same chain that already carries the entity and the target view, then choose the display source at the end.

I will read the path once into a final local in `onPhotoPicked` and capture it in the uploader callback. I will then thread it through new overloads of `uploadPhotoAsync`, `uploadToPhotoView` and `onUploadResult`, and through the private `uploadPhoto`. The existing one- and two-argument signatures have to stay, because other classes in the app call them directly. A callback class calls `uploadPhotoAsync(entity)`, a runnable calls `uploadToPhotoView(photo)`, and a response callback calls `onUploadResult(imageView, response)`. Those keep working by delegating with a null path, which means "unknown file". They get exactly today's behaviour: the server URL is loaded.

The `uploadPhoto` response lambda already captures `photoView` so that a later `setPhotoView` cannot redirect a response. Capturing `localPath` in the same lambda gives the same guarantee for the file. If the user picks a second photo for another slot before the first response arrives, each response still pairs with its own file.

The choice of source goes in a small static helper. If the path is non-empty and `new File(localPath).isFile()` holds, it returns `Uri.fromFile(file).toString()`. Otherwise it returns the server URL unchanged. The image loader already handles file URIs, and the `displayImage` call keeps the same shape and the same `mDefaultLargeDisplayOptions`, so only its first argument changes. The existence check matters because the picked file may be a temporary camera capture that could be cleaned up. It is a single stat on the UI thread, far cheaper than the network fetch it replaces. I considered loading a smaller server rendition instead. Nothing in this class knows how to ask for one, and it would still cost a round trip, so the local file is the better source.

Here are two examples with a tag of "2". Suppose the user picks `/storage/emulated/0/Pictures/p1.jpg` and the add request succeeds. Today the slot is filled with whatever `addedPhoto.getUrl()` returns, which means a network download. With the change it is filled from `file:///storage/emulated/0/Pictures/p1.jpg`, decoded from disk. In both cases `uploadedPhotoIds` gains 2. In the second example, the other callback class calls `uploadPhotoAsync(entity)`. The path arrives as null, the helper returns the server URL, and the result is identical to today.

Nothing else in `onUploadResult` moves. The `isFinishing()` early return, `dismissProgressDialog()`, the network-failure toast, the server-message toast and the `Integer.parseInt` of the tag all stay as they are. The request itself is built from the same fields, so the server sees no difference.

There are some edge cases. An empty path is treated like null. A path that points to a directory or a missing file falls back to the URL. Camera photos with EXIF rotation could look different from a server copy that was rotated on upload. Whether the display options honour EXIF still has to be checked, though they probably do for the large options. Because the loader now decodes the local file, possibly at a higher resolution than the server copy, it probably samples down to the view size as it does for remote images. There is one trade-off. The server URL no longer lands in the loader's cache on this screen, so a later screen showing the album fetches it then. That cost is paid only if the album is viewed again, instead of on every upload.

Two comments become false and need mending: the class header's sentence that the returned URL is loaded into the view, and the comment above `displayImage` saying the view shows the server's copy. The lambda comment also gains a mention of `localPath`. The change needs `java.io.File` as a new import. `Uri` is already imported.

A test should cover these cases. After a successful `onUploadResult` with an existing local path, the view is given a file URI. With a null path, or a path to a file that does not exist, it gets `addedPhoto.getUrl()`. The slot tag is recorded in all three cases. The legacy two-argument `onUploadResult` should behave exactly like the null-path case.

@@ -2,8 +2,9 @@
  * Hosts an upload fragment inside a titled screen for a newly created album, which arrives as the
  * "album" extra. A picked photo is first uploaded through OssUploader. Its callback hops to the UI
  * thread and then registers the photo with the server through PhotoAddRequest, tagged with the
- * album, the current photoView's tag and the last known location. On success the returned URL is
- * loaded into that view and its tag is recorded. Leaving through the title back button or the back
+ * album, the current photoView's tag and the last known location. On success that view shows the
+ * picked file from disk when it is still there, or else the returned URL, and its tag is recorded.
+ * Leaving through the title back button or the back
  * key asks whether to discard; confirming deletes the album on the server and closes the screen
  * only once deletion succeeds.
  */
@@ -38,6 +39,7 @@
 import com.bravinix.library.basicsdk.uil.core.ImageLoader;
 import com.bravinix.library.uicomp.widget.dialog.MokaDialogBuilder;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -90,20 +92,35 @@
         }
 
         // The upload callback goes through uploadPhotoAsync, which posts to the UI thread before
-        // views are touched or the HTTP request starts.
-        OssUploader.uploadImageWithProgress(this, photoUri.getPath(),
-                entity -> uploadPhotoAsync(entity));
+        // views are touched or the HTTP request starts. The local path travels along so that a
+        // successful upload can be shown from disk instead of being downloaded again.
+        final String localPath = photoUri.getPath();
+        OssUploader.uploadImageWithProgress(this, localPath,
+                entity -> uploadPhotoAsync(entity, localPath));
     }
 
     void uploadPhotoAsync(final OOSPhotoEntity photo) {
-        runOnUiThread(() -> uploadToPhotoView(photo));
+        uploadPhotoAsync(photo, null);
+    }
+
+    void uploadPhotoAsync(final OOSPhotoEntity photo, final String localPath) {
+        runOnUiThread(() -> uploadToPhotoView(photo, localPath));
     }
 
     void uploadToPhotoView(final OOSPhotoEntity info) {
-        uploadPhoto(photoView, info);
-    }
-
-    private void uploadPhoto(final ImageView photoView, final OOSPhotoEntity info) {
+        uploadToPhotoView(info, null);
+    }
+
+    void uploadToPhotoView(final OOSPhotoEntity info, final String localPath) {
+        uploadPhoto(photoView, info, localPath);
+    }
+
+    /**
+     * A null localPath means the picked file is unknown, and the result then falls back to the
+     * server's URL.
+     */
+    private void uploadPhoto(final ImageView photoView, final OOSPhotoEntity info,
+            final String localPath) {
         // With no known location, longitude and latitude are sent as empty strings; otherwise they
         // are sent as decimal strings such as "121.47" and "31.23".
         Location loc = GlobalModel.getInst().mLocationProvider.getLastLocation();
@@ -119,13 +136,32 @@
                 (String) photoView.getTag(),
                 "",
                 "");
-        // The lambda captures the photoView passed in here, so a later setPhotoView call does not
-        // redirect this response.
-        new MokaHttpResponseHandler(request, response -> onUploadResult(photoView, response));
+        // The lambda captures the photoView and localPath passed in here, so a later setPhotoView
+        // call or another pick does not redirect this response.
+        new MokaHttpResponseHandler(request,
+                response -> onUploadResult(photoView, response, localPath));
         MokaRestClient.execute(request);
     }
 
+    /**
+     * Picks the local file as a file URI when it is still on disk, so the image loader decodes it
+     * locally; otherwise returns the server URL unchanged.
+     */
+    private static String getDisplayUri(String localPath, String serverUrl) {
+        if (localPath != null && localPath.length() > 0) {
+            File file = new File(localPath);
+            if (file.isFile()) {
+                return Uri.fromFile(file).toString();
+            }
+        }
+        return serverUrl;
+    }
+
     void onUploadResult(ImageView photoView, BasicResponse response) {
+        onUploadResult(photoView, response, null);
+    }
+
+    void onUploadResult(ImageView photoView, BasicResponse response, String localPath) {
         // Returns before dismissing the progress dialog when the activity is already finishing.
         if (isFinishing()) {
             return;
@@ -137,9 +173,12 @@
         if (response.status == 0) { 
             // 服务器返回的上传后的照片信息
             PhotoAddRequest.PhotoAddResponse res = (PhotoAddRequest.PhotoAddResponse) response;
-                // The view shows the server's copy of the photo, and its tag, a numeric string
-                // such as "2", is parsed into the set, where a repeated slot is stored once.
-                ImageLoader.getInstance().displayImage(res.addedPhoto.getUrl(), photoView,
+                // The view shows the picked file from disk when it still exists, which spares
+                // downloading the bytes that were just uploaded; otherwise it loads the server's
+                // copy. Its tag, a numeric string such as "2", is parsed into the set, where a
+                // repeated slot is stored once.
+                ImageLoader.getInstance().displayImage(
+                        getDisplayUri(localPath, res.addedPhoto.getUrl()), photoView,
                         GlobalModel.getInst().mDefaultLargeDisplayOptions);
 
                 // 记录已上传照片所在位置的标签
